Removing someone from a team, or clearing out a whole team, only sets the valid flag on the membership rows to 0. The lookups in this service ignore that flag, so removed members keep appearing in team and hospital member lists, per-user groupings, led-team lists, visible-user results and user-to-team maps. Someone removed and added again can show the same team twice. Every membership lookup should return only memberships that have not been removed. Rows whose flag was never filled in must still count as members. Clearing a user's leader status should keep covering removed rows too.

The three removal methods, delBatchByUserIdAndTeamId, delBatchByTeamId and delBatchByIds, never delete anything. Each one issues an update that sets the valid flag to 0 and leaves the row where it is. That only works if the reading side honours the flag, and the lookups do not. getMembersByTeamId filters on team id alone, getMembersByHospId on hospital id alone, listByMemberId on user id alone, and the others follow the same pattern. The cause is simply that the removal convention has a writing half and no reading half.

A small example shows the effect. Suppose team T1 has three rows: u1 with flag 1, u2 with flag 0 after a removal, and u3 with a null flag. getMembersByTeamId("T1") currently builds one equality on the team id and returns all three rows. With the rule in place it returns u1 and u3. u2 is gone, which is what the removal is meant to achieve.

The first thing to settle is what counts as valid. These lines show only one value, the 0 that removal writes. It is tempting to require the flag to equal 1, but nothing here establishes that inserts always write 1. A strict equality would silently drop any member whose row was stored without a flag. I therefore define the rule from the side that is known: a row is out if its flag is 0, and in otherwise.

That has a consequence in SQL. A plain "not equal to 0" comparison yields unknown for a null column, so null rows would disappear as well. The condition has to be "not equal to 0, or null", and it has to sit in its own brackets. Otherwise the OR would combine with the team or user condition and pull in rows from other teams. The wrapper's and method with a nested lambda produces that grouping, so that is the form I use.

I want the rule written once. Repeating a two-part bracketed condition in each lookup invites someone to forget it in the next one, which is how the present gap looks. A private validQuery method returns a LambdaQueryWrapper that already carries the condition, and each lookup adds its own eq or in to it. A new wrapper is built on every call because these objects accumulate conditions and must not be shared. The value 0 becomes a constant, REMOVED_FLAG, used by both the three updates and the condition, so the two halves cannot drift apart.

Filtering in Java after the list call is the other option. It would load rows only to discard them, and it would depend on the Java type of the flag, which I would have to confirm first. Passing the same integer 0 to the comparison that set already receives avoids that question in the code. It is still worth checking the column type on the target database, since a text column compared with a number may behave differently from an assignment.

visibleUsers needs more than a swapped wrapper. It runs the same membership query twice: once to see whether the size is above zero, and again to collect team ids. Today a removal between those two reads changes no result, because removed rows still come back. Once the query honours the flag, the second read can be empty although the first was not, and an empty id list would reach teamService.listByTeamIds. I read the memberships once and work from that list, with early returns for the two empty cases.

The rule applies to both reads that remain in visibleUsers. The first decides which teams the user currently belongs to, and the last decides who currently belongs to those teams. If u1 has a valid row in T1 and a removed row in T2, the present code passes both ids on and, if both resolve, gathers everyone with a row in either team. Afterwards only T1 is passed on, and only its valid members are collected. Duplicates still collapse through the set, the order is still unspecified, and the empty cases still return a new ArrayList.

getUserTeamMap shows the problem in a different shape. Take u1 with two rows for T1, one with flag 0 from an earlier removal and one with flag 1 from being added again. Provided T1 resolves, the current result is u1 -> [T1, T1], because each row contributes the TeamDO. With only valid rows read, the result is u1 -> [T1]. Two rows that are both valid would still give the team twice. I leave that alone, because it is a question of duplicate data and not of removal, but the comment there has to say "valid" to stay true.

The two map-returning methods also change in which keys they contain. A user whose rows are all removed currently gets a key in both. Afterwards that user has no key, exactly like a user who never had a row. The existing comments already describe missing keys for users without rows, so this extends a documented case. In getUserTeamMap, if no valid row is left for any requested user, the method returns the immutable Map.of() through the branch that is already there.

removeTeamLeader is the one place where I deliberately keep the wider query. It selects the user's rows with leader flag "1" so that the flag can be cleared. If it skipped removed rows, a removed row would keep its leader flag, and making that row valid again later would quietly bring back a leader. Clearing everything is safer and is what it does now. The comment in listLeadTeamByMemberId says that both methods use the same filter. That stops being true, so it needs rewording, and I note the reason beside the query in removeTeamLeader.

Some things outside these lines deserve a check. Code that saves a team probably compares the requested members with getMembersByTeamId. A re-added user would no longer be found there and would probably get a new row, which is correct unless a unique index covers team and user. If TeamMembersDO already maps the flag as the framework's logic-delete column, the extra condition would be redundant but harmless. The list method inherited from ServiceImpl stays unfiltered for anyone who calls it directly with their own wrapper.

The tests should pin the rule with all three flag states in one team: a valid row, a row with 0 and a row with null, expecting the first and third. A second team with a flag-1 row belongs in the same fixture, because it would leak into the result if the brackets around the OR were lost. Similar cases suit getMembersByHospId, getMembersInTeamId, listByMemberId and listLeadTeamByMemberId, the last with a removed leader row that must not come back.

For the composed methods, I would test visibleUsers with a user whose only membership is removed, expecting an empty list and no call to TeamService. getUserTeamMap needs the removed-then-added case, expecting a single T1, and getTeamMembersMapByIds needs a fully removed user, expecting no key. One more test should confirm that removeTeamLeader still turns "1" into "0" on a removed row, since that exception is the part a later reader is most likely to tidy away.

@@ -2,9 +2,11 @@
  * Implements the team-membership service on MyBatis-Plus ServiceImpl over TeamMembersMapper. Each
  * method builds a lambda query or update wrapper on the member table's team, hospital, user,
  * leader or valid-flag columns, and inherited list, update or updateBatchById runs it. The three
- * removal methods issue updates setting valid flag to 0 rather than deletes. visibleUsers and
- * getUserTeamMap call the injected TeamService to turn team ids into TeamDO records. The leader
- * flag is stored as the string "1" or "0".
+ * removal methods issue updates setting valid flag to 0 rather than deletes, and the lookups
+ * start from validQuery so that such rows are left out of their results. Only removeTeamLeader
+ * still reads removed rows, to clear their leader flag as well. visibleUsers and getUserTeamMap
+ * call the injected TeamService to turn team ids into TeamDO records. The leader flag is stored
+ * as the string "1" or "0".
  */
 package np.module.base.service.team.impl;
 
@@ -34,21 +36,29 @@
 @Validated
 public class TeamMembersServiceImpl extends ServiceImpl<TeamMembersMapper, TeamMembersDO> implements TeamMembersService {
 
+    /**
+     * Valid-flag value written by the removal methods. Rows carrying it stay in the table, but
+     * the lookups no longer count them as memberships.
+     */
+    private static final int REMOVED_FLAG = 0;
+
     @Resource
     private TeamService teamService;
 
+    /**
+     * Lists the current members of the team; memberships already removed are left out.
+     */
     @Override
     public List<TeamMembersDO> getMembersByTeamId(String teamId) {
-        QueryWrapper<TeamMembersDO> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(TeamMembersDO::getTeamId,teamId);
-        return this.list(wrapper);
-    }
-
+        return this.list(validQuery().eq(TeamMembersDO::getTeamId,teamId));
+    }
+
+    /**
+     * Lists the current team memberships within the hospital, without removed ones.
+     */
     @Override
     public List<TeamMembersDO> getMembersByHospId(String hospitalId) {
-        QueryWrapper<TeamMembersDO> wrapper = new QueryWrapper<>();
-        wrapper.lambda().eq(TeamMembersDO::getHospId,hospitalId);
-        return this.list(wrapper);
+        return this.list(validQuery().eq(TeamMembersDO::getHospId,hospitalId));
     }
 
 
@@ -60,31 +70,36 @@
       this.update(new UpdateWrapper<TeamMembersDO>()
                       .lambda().eq(TeamMembersDO::getTeamId,teamId)
                       .in(TeamMembersDO::getUserId,delMemberIds)
-                      .set(TeamMembersDO::getValidFlag,0));
+                      .set(TeamMembersDO::getValidFlag,REMOVED_FLAG));
     }
 
     @Override
     public void delBatchByTeamId(String teamId) {
         // Marks every membership row of the team invalid in a single update, leaving the rows in
-        // place.
+        // place; the lookups skip them from then on.
         this.update(new UpdateWrapper<TeamMembersDO>()
                 .lambda().eq(TeamMembersDO::getTeamId,teamId)
-                .set(TeamMembersDO::getValidFlag,0));
-    }
-
+                .set(TeamMembersDO::getValidFlag,REMOVED_FLAG));
+    }
+
+    /**
+     * Lists the user's current memberships; teams the user was removed from are left out.
+     */
     @Override
     public List<TeamMembersDO> listByMemberId(String memberId) {
-        return this.list(new QueryWrapper<TeamMembersDO>()
-                .lambda().eq(TeamMembersDO::getUserId,memberId));
+        return this.list(validQuery().eq(TeamMembersDO::getUserId,memberId));
     }
 
     /**
      * Clears the leader flag on all of the user's memberships across every team, not just one.
+     * Memberships already marked as removed are cleared too.
      */
     @Override
     public void removeTeamLeader(String userId) {
 
-        // 1. 查询是否已存在负责的团队
+        // 1. 查询是否已存在负责的团队（包含已移除的成员记录）
+        // Deliberately not validQuery: a removed row that kept "1" would bring the old leader
+        // back if the row were ever made valid again.
         List<TeamMembersDO> belongTeams = this.list(new QueryWrapper<TeamMembersDO>()
                 .lambda().eq(TeamMembersDO::getUserId,userId)
                 .eq(TeamMembersDO::getIsLeader,"1"));
@@ -105,43 +120,41 @@
     }
 
     /**
-     * 查询用户可查看的用户：用户所属各团队下的所有成员
+     * 查询用户可查看的用户：用户所属各团队下的所有有效成员（不含已移除的成员）
      * @param userId 用户id
      * @return 所有可查看的用户id
      */
     @Override
     public List<String> visibleUsers(String userId) {
-        // 1.查找用户所属的团队成员记录
-        LambdaQueryWrapper<TeamMembersDO> wrapper = new QueryWrapper<TeamMembersDO>()
-                .lambda().eq(TeamMembersDO::getUserId,userId);
+        // 1.查找用户所属的有效团队成员记录
+        // Read once and reused below: a removal between two reads could otherwise leave the
+        // second one empty after the first had found rows.
+        List<TeamMembersDO> memberships = this.list(validQuery()
+                .eq(TeamMembersDO::getUserId,userId));
 
         // 2.若不属于任何团队，则直接返回空
-        if (this.list(wrapper).size() > 0){
-            // Collects the team id of each membership row, e.g. a user in teams A and B gives [A,
-            // B].
-            List<String> teamIds = this.list(wrapper).stream()
-                    .map(tmdo -> tmdo.getTeamId()).toList();
-            // 3. 根据团队，找到用户下的所有团队id
-            List<TeamDO> teams = teamService.listByTeamIds(teamIds);
-
-            // Keeps only ids of teams that TeamService actually returns; if none come back, the
-            // else branch returns an empty list.
-            List<String> teamIdList = teams.stream().map(tdo -> tdo.getId()).toList();
-            if (teamIdList.size() > 0){
-                // 4. 根据团队id集合，查找所有的团队成员
-                List<String> members = this.list(new QueryWrapper<TeamMembersDO>().lambda()
-                        .in(TeamMembersDO::getTeamId, teamIdList)
-                ).stream().map(tmdo -> tmdo.getUserId()).collect(Collectors.toSet()).stream().toList();
-                // Passing through Collectors.toSet removes duplicates, so a user sharing teams A
-                // and B with the caller appears once, and list order is unspecified.
-                return members;
-            } else {
-               return new ArrayList<>();
-            }
-        }
-        // Reached when the user has no membership rows at all; like the other empty branch it
-        // returns a new mutable ArrayList.
-        return new ArrayList<>();
+        if (memberships.isEmpty()){
+            return new ArrayList<>();
+        }
+        // Collects the team id of each valid membership row, e.g. a user in teams A and B gives
+        // [A, B].
+        List<String> teamIds = memberships.stream()
+                .map(tmdo -> tmdo.getTeamId()).toList();
+        // 3. 根据团队，找到用户下的所有团队id
+        List<TeamDO> teams = teamService.listByTeamIds(teamIds);
+
+        // Keeps only ids of teams that TeamService actually returns; if none come back, the
+        // result is a new mutable ArrayList, as in the empty case above.
+        List<String> teamIdList = teams.stream().map(tdo -> tdo.getId()).toList();
+        if (teamIdList.isEmpty()){
+            return new ArrayList<>();
+        }
+        // 4. 根据团队id集合，查找所有的有效团队成员
+        // Passing through Collectors.toSet removes duplicates, so a user sharing teams A and B
+        // with the caller appears once, and list order is unspecified.
+        return this.list(validQuery()
+                .in(TeamMembersDO::getTeamId, teamIdList)
+        ).stream().map(tmdo -> tmdo.getUserId()).collect(Collectors.toSet()).stream().toList();
     }
 
     @Override
@@ -151,12 +164,13 @@
         if (hospUserIds == null || hospUserIds.size() <= 0){
             return teamMembersMap;
         } else {
-            List<TeamMembersDO> members = this.list(new QueryWrapper<TeamMembersDO>()
-                    .lambda().in(TeamMembersDO::getUserId, hospUserIds));
+            List<TeamMembersDO> members = this.list(validQuery()
+                    .in(TeamMembersDO::getUserId, hospUserIds));
             if (members != null && members.size() > 0){
                 members.forEach(tmdo -> {
-                    // Groups rows by user id; users without rows get no key, e.g. ids [u1, u2]
-                    // where only u1 has two rows gives {u1: [row, row]}.
+                    // Groups rows by user id; users without valid rows get no key, e.g. ids
+                    // [u1, u2] where u1 has two valid rows and u2 only a removed one gives
+                    // {u1: [row, row]}.
                     if (!teamMembersMap.containsKey(tmdo.getUserId())){
                         teamMembersMap.put(tmdo.getUserId(),new ArrayList<>());
 
@@ -174,17 +188,16 @@
         if (teamIds == null || teamIds.size() == 0){
             return new ArrayList<>();
         }
-        QueryWrapper<TeamMembersDO> wrapper = new QueryWrapper<>();
-        wrapper.lambda().in(TeamMembersDO::getTeamId,teamIds);
-        return this.list(wrapper);
+        // Removed memberships are left out, as in getMembersByTeamId.
+        return this.list(validQuery().in(TeamMembersDO::getTeamId,teamIds));
     }
 
     @Override
     public List<TeamMembersDO> listLeadTeamByMemberId(String userId) {
-        // Returns the membership rows whose leader flag is "1", not TeamDO objects;
-        // removeTeamLeader uses the same filter.
-        return this.list(new QueryWrapper<TeamMembersDO>()
-                .lambda().eq(TeamMembersDO::getUserId,userId)
+        // Returns the valid membership rows whose leader flag is "1", not TeamDO objects;
+        // removeTeamLeader matches the same leader flag but also covers removed rows.
+        return this.list(validQuery()
+                .eq(TeamMembersDO::getUserId,userId)
                 .eq(TeamMembersDO::getIsLeader,"1")
         );
     }
@@ -196,10 +209,10 @@
             // cannot add to an empty result.
             return Map.of();
         }else {
-            // 1. 获取所有用户的所属团队成员表
-            List<TeamMembersDO> teamMembers = this.list(new QueryWrapper<TeamMembersDO>()
-                    .lambda().in(TeamMembersDO::getUserId, memberIds));
-            // 1.1 若无任何用户，则直接返回空
+            // 1. 获取所有用户的有效团队成员记录
+            List<TeamMembersDO> teamMembers = this.list(validQuery()
+                    .in(TeamMembersDO::getUserId, memberIds));
+            // 1.1 若无任何有效成员记录，则直接返回空
             if (teamMembers == null || teamMembers.isEmpty()) {
                 return Map.of();
             }
@@ -210,8 +223,9 @@
             Map<String, List<TeamDO>> resultMap = new HashMap<>();
             // 4.1 初始化 map
             for (TeamMembersDO tmdo : teamMembers) {
-                // Every queried user with at least one membership row gets a key here, so one
-                // whose teams all fail to resolve maps to an empty list instead of being absent.
+                // Every queried user with at least one valid membership row gets a key here, so
+                // one whose teams all fail to resolve maps to an empty list instead of being
+                // absent. A user whose memberships were all removed is absent.
                 if (!resultMap.containsKey(tmdo.getUserId())) {
                     resultMap.put(tmdo.getUserId(), new ArrayList<>());
                 }
@@ -220,8 +234,9 @@
             teamMembers.forEach(
                     tmdo -> {
                         // Rows whose team id is missing from teamMap are skipped, e.g. u1 in T1
-                        // and T2 where only T1 resolves gives u1 -> [T1]; two rows for the same
-                        // user and team add that TeamDO twice.
+                        // and T2 where only T1 resolves gives u1 -> [T1]; a removed row beside a
+                        // valid one adds nothing, but two valid rows for the same user and team
+                        // add that TeamDO twice.
                         if (teamMap.containsKey(tmdo.getTeamId())) {
                             resultMap.get(tmdo.getUserId()).add(teamMap.get(tmdo.getTeamId()));
                         }
@@ -237,6 +252,20 @@
         // match.
         this.update(new UpdateWrapper<TeamMembersDO>()
                 .lambda().in(TeamMembersDO::getId,deleteMembers)
-                .set(TeamMembersDO::getValidFlag,0));
+                .set(TeamMembersDO::getValidFlag,REMOVED_FLAG));
+    }
+
+    /**
+     * Starts a query that matches only memberships which have not been removed. Callers add their
+     * own conditions to it, and each call builds a new wrapper because wrappers collect state.
+     */
+    private LambdaQueryWrapper<TeamMembersDO> validQuery() {
+        // Rows without any flag count as valid. They need the explicit null check, since a plain
+        // "<> 0" never matches NULL in SQL. and(...) puts brackets around the OR so that it
+        // cannot widen the conditions added by the caller.
+        return new QueryWrapper<TeamMembersDO>().lambda()
+                .and(w -> w.ne(TeamMembersDO::getValidFlag,REMOVED_FLAG)
+                        .or()
+                        .isNull(TeamMembersDO::getValidFlag));
     }
 }
